The database upgrade decides each schema step by looking at what is stored, but it never checks that a step actually did its job. If the unversionedreference table is still missing after its step, the two column additions are quietly skipped and the half-upgraded schema is committed. If ids are still untyped after the id conversion, that is committed too. The upgrade should confirm, after each step, that the need which triggered it is gone. If it is not, the upgrade should fail and roll back, leaving the old schema rather than a partly migrated one.

Today `upgradeDatabase` opens a transaction and makes four decisions in a fixed sequence. It converts ids when `hasUntypedIds` says so. It creates the unversionedreference table when `tableExists` says it is missing. It then calls `addColumnIfMissing` twice. Each decision reads the data first, which is good. But nothing ever reads the data again after a step has run. Whatever state the steps leave behind gets `setTransactionSuccessful` as long as nothing threw.

That gap is worst at the seam between the table step and the column steps. `addColumnIfMissing` begins with `if (!tableExists(db, table)) return;`. If `UnversionedReferenceUpgrade.execute` returns without creating the table, both column additions silently do nothing. Going by how it is called, it guards on `UpgradeHelper.tableExists(db, tableName)`, so it probably has paths that decide not to act. The transaction then commits a database with no unversionedreference table at all. The open helper reports the upgrade as done and the version number moves forward, so the next open never retries.

Take an old database with typed ids and no unversionedreference table, where the table step does not create the table. Under the present lines, `hasUntypedIds` is false, `tableExists` is false, execute runs, and both `addColumnIfMissing` calls return early. The transaction commits at the new version with no table. Under the new lines, the table step's condition is checked again after it runs and still holds. The upgrade throws an IllegalStateException naming the step, `endTransaction` rolls back, and the old schema stays in place.

The id conversion has the same shape. If `TypedIdsUpgrade.execute` leaves the first stored row of the first non-empty typed table without "::::", then `hasUntypedIds` would still say true. That means the conversion did not take. Committing that is worse than failing, because the version number moves past the point where the conversion would ever be tried again.

I want to give the upgrade a single shape that every step follows: decide whether it is needed, apply it, then confirm it is no longer needed. I will model this as a small private abstract `Step` with a name, `isNeeded` and `apply`. There will be a static `STEPS` array in the order they must run. `upgradeDatabase` loops over the array and skips steps that are not needed. For each step it runs, it logs the step name, applies it, and re-asks `isNeeded`. A step that is still needed throws.

I prefer this to sprinkling a re-check after each existing `if` block. With four hand-written checks, the post-condition for each step would be a second copy of its pre-condition, and the two copies could drift apart. Making the need test a single method on the step means the same code decides both whether to run and whether the run worked. A new step added later gets verification without anyone remembering to write it.

The order of the array carries the dependency the old inline comment described: creating the table first lets the column steps find it. I move that comment onto the array so it stays true. The `DEFAULT 0` remark moves onto the column step factory, where the ALTER now lives.

The two column steps come from one factory, `columnStep(table, column, definition)`. It replaces `addColumnIfMissing`. Its need test is "the table exists and the column is missing", and `apply` runs the same ALTER TABLE text as before. I split the PRAGMA scan into `columnExists`, which returns true on the first exact, case-sensitive name match and false otherwise. That is the same matching `addColumnIfMissing` did. After the ALTER, the step's re-check scans table_info again and should find the new column. If SQLite rejected the ALTER, the execSQL throws anyway.

I keep the "table exists" half of the column step's need test. That preserves today's behaviour of not touching a table that is absent. In practice the table step's verification now guarantees the table exists by the time the column steps run. A missing table after that point therefore cannot slip through: it has already failed the upgrade one step earlier.

I am not changing how `hasUntypedIds` decides. It still walks `TYPED_TABLES` in order, skips missing or empty tables, and lets the first row found decide. Tightening it to scan every row might look attractive for verification. But it would also change when the conversion is chosen to run, and running it over ids that are already prefixed could probably double-prefix them. The typed tables in the list are all among the tables `TypedIdsUpgrade` checks, so the first-row test should be a fair post-condition too. That still has to be checked against what the conversion does with a null id, though a null id already counts as typed here.

Callers see no difference on the normal path. `ApplicationOpenHelper` still calls `upgradeDatabase(database, oldVersion, newVersion)`. The opening log line stays. `tableExists` keeps its public static signature, which both upgrade classes call. What changes is that a failed step now surfaces as an IllegalStateException out of `upgradeDatabase`, after the rollback. There is also one more info line per applied step. The exception is the point of the task: an upgrade that cannot finish should not pretend it did.

A second example covers the common case. Take a database whose first publication row has id "abc", with no unversionedreference table. Before and after the change alike, ids are converted, the table is created, and both columns are added, then commit. The new code additionally confirms after each step: the first row now contains "::::", the table exists, and table_info lists forceAutoUpdate and then tryAutoUpdate. On an already-current database, no step is needed, nothing runs, and the transaction commits empty, exactly as before.

The anonymous `Step` subclasses are created in a static initializer and only call static helpers of this class and the two upgrade classes. The `@Inject` fields play no part, so keeping everything static matches how the helpers already look. `STEPS` is declared after `TYPED_TABLES`. `columnStep` is a static method, so calling it during class initialisation is safe.

Tests should pin down several cases. A table step that leaves the table missing must make `upgradeDatabase` throw and leave sqlite_master without the table. A conversion that leaves the first row untyped must throw and leave the ids as they were. A fresh old-version database should end with both columns present and existing rows reading 0. Running the upgrade a second time on the result should apply no steps. Finally, a column whose name differs only in case should still count as missing, since the match stays exact.

@@ -2,8 +2,9 @@
  * Runs every schema step inside one transaction on the database the open helper passes in,
  * choosing each step by inspecting the stored data rather than by version number. Ids are typed
  * first, the unversionedreference table is created if missing, then the two auto-update columns
- * are added when absent. A throw from any step rolls back the whole upgrade, leaving the old
- * schema in place.
+ * are added when absent. After a step runs, the condition that chose it is checked again, and a
+ * step that leaves it in place throws. A throw from any step rolls back the whole upgrade, leaving
+ * the old schema in place.
  */
 package com.gt.gtint.free.persistence;
 
@@ -28,7 +29,8 @@
 /**
  * Migrates an older database to the current schema when the open helper reports an upgrade. The steps are
  * applied by what the stored data needs (untyped ids, no unversioned references yet, missing columns), so each
- * runs at most once whatever the old version number was.
+ * runs at most once whatever the old version number was. A step that does not clear the need it was chosen for
+ * fails the upgrade, so a partly migrated schema is never committed.
  */
 @Singleton
 public class UpgradeHelper {
@@ -43,6 +45,53 @@
 	/** Tables whose ids TypedIdsUpgrade prefixes with their type; any of them tells whether ids are typed. */
 	private static final String[] TYPED_TABLES = {"publication", "collection", "layout", "cardtemplate", "article", "banner", "sharedresource"};
 
+	/**
+	 * One schema step: whether the database still needs it, judged from what is stored, and how to apply it.
+	 * The same need test decides whether the step runs and, afterwards, whether it worked.
+	 */
+	private static abstract class Step {
+		final String name;
+
+		Step(String name) {
+			this.name = name;
+		}
+
+		abstract boolean isNeeded(SQLiteDatabase db);
+
+		abstract void apply(SQLiteDatabase db);
+	}
+
+	/**
+	 * The steps in the order they must run. Creating the table before the column steps lets them find it; on a
+	 * database that already has it they add only what is missing.
+	 */
+	private static final Step[] STEPS = {
+		new Step("typed ids") {
+			@Override
+			boolean isNeeded(SQLiteDatabase db) {
+				return hasUntypedIds(db);
+			}
+
+			@Override
+			void apply(SQLiteDatabase db) {
+				TypedIdsUpgrade.execute(db);
+			}
+		},
+		new Step("unversionedreference table") {
+			@Override
+			boolean isNeeded(SQLiteDatabase db) {
+				return !tableExists(db, "unversionedreference");
+			}
+
+			@Override
+			void apply(SQLiteDatabase db) {
+				UnversionedReferenceUpgrade.execute(db);
+			}
+		},
+		columnStep("unversionedreference", "forceAutoUpdate", "SMALLINT DEFAULT 0"),
+		columnStep("unversionedreference", "tryAutoUpdate", "SMALLINT DEFAULT 0"),
+	};
+
 	@Inject
 	public UpgradeHelper() {
 	}
@@ -53,18 +102,18 @@
 		// setTransactionSuccessful rolls back.
 		db.beginTransaction();
 		try {
-			if (hasUntypedIds(db)) {
-				TypedIdsUpgrade.execute(db);
-			}
-			// Creating the table here lets the column steps below find it; on a database that
-			// already has it they add only what is missing.
-			if (!tableExists(db, "unversionedreference")) {
-				UnversionedReferenceUpgrade.execute(db);
-			}
-			// SQLite fills DEFAULT 0 into existing rows, so references already stored start with 0
-			// in both new columns.
-			addColumnIfMissing(db, "unversionedreference", "forceAutoUpdate", "SMALLINT DEFAULT 0");
-			addColumnIfMissing(db, "unversionedreference", "tryAutoUpdate", "SMALLINT DEFAULT 0");
+			for (Step step : STEPS) {
+				if (!step.isNeeded(db)) {
+					continue;
+				}
+				DpsLog.i(DpsLogCategory.DATABASE, "Applying upgrade step %s", step.name);
+				step.apply(db);
+				// A step that leaves the condition it was chosen for in place has not done its job;
+				// throwing here rolls back every step instead of committing a half-upgraded schema.
+				if (step.isNeeded(db)) {
+					throw new IllegalStateException(String.format("Upgrade step %s did not take effect", step.name));
+				}
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -115,12 +164,28 @@
 		return false;
 	}
 
-	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
-		if (!tableExists(db, table)) {
-			return;
-		}
+	/**
+	 * A step adding the column to an existing table that lacks it. SQLite fills the DEFAULT into existing rows,
+	 * so with DEFAULT 0 references already stored start with 0 in the new column.
+	 */
+	private static Step columnStep(final String table, final String column, final String definition) {
+		return new Step(table + "." + column + " column") {
+			@Override
+			boolean isNeeded(SQLiteDatabase db) {
+				return tableExists(db, table) && !columnExists(db, table, column);
+			}
+
+			@Override
+			void apply(SQLiteDatabase db) {
+				// Runs inside upgradeDatabase's transaction, so a failing ALTER undoes the earlier
+				// steps too.
+				db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+			}
+		};
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
 		Cursor cursor = null;
-		boolean found = false;
 		try {
 			// table_info returns one row per column; its name column is matched exactly, case
 			// included.
@@ -128,19 +193,14 @@
 			final int nameIndex = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
 				if (column.equals(cursor.getString(nameIndex))) {
-					found = true;
-					break;
-				}
-			}
+					return true;
+				}
+			}
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		if (!found) {
-			// Runs inside upgradeDatabase's transaction, so a failing ALTER undoes the earlier
-			// steps too.
-			db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
-		}
 	}
 }
